ContentViewThumbnailUriPartDefinition.getInstance is harder to follow than its job warrants. It carries the context and the cached instance in two untyped locals with numbered names, casts them back wherever they are used, and decides twice, in opposite corners of the method, whether storage is the property bag or the static field. The local called contextScope is actually the property bag. Make the method readable in one pass, with real types, honest names and the provisioning steps standing out from the storage choice. Callers must get the same instance, the same exception and the same locking as today.

getInstance does four things: it enters a scope, finds the current context, looks for an existing instance under the INSTANCE_KEY lock, and builds and stores one on a miss. That is a small job, but the method hides it. The two locals declared at the top, reference0 and reference1, are plain Object, so nothing says that the first is an Android Context and the second is the part definition until a cast appears further down.

The cause is mostly the typing. Because reference0 is an Object, it is cast to Context once for getPropertyBag and again for enterContext. Because reference1 is an Object, it is cast when it goes into INSTANCE and again at the return. The names add to the confusion: the ContextScope is called scope1, while the variable called contextScope holds a PropertyBag. I want context, contextScope, propertyBag and instance, each with the type its name suggests.

The second weakness is the repeated storage decision. The lookup asks whether the bag is null and picks getProperty or INSTANCE; some twenty lines later the store asks the same question and picks setProperty or INSTANCE. The two branches have to agree, since a read from one place and a write to the other would build a fresh instance on every call. With the construction sitting between them, that agreement is hard to check. I put the read and the write in two small private methods, readInstance and storeInstance, next to each other, so the pairing can be seen at a glance.

I consider wrapping the static field and the bag behind a common storage object, which would make the null question appear only once. That means a new type and an allocation on each call for what are two short branches, so it is not worth it here. Two static methods taking the bag are enough. createInstance, on the other hand, only wraps a no-argument constructor call, so I call the constructor directly where the instance is needed; the helper is private, so no outside caller depends on it.

The locking must not move. Both helpers touch shared state without synchronizing themselves, so they are only correct when called inside the synchronized block, and I say so in a comment above them. The lookup, the construction and the store all stay under that one lock, which keeps the promise of at most one instance per bag. The return now happens inside the block too, which changes nothing for a caller: the finally that calls scopeSet.exit(scope0) still runs on the way out.

Take a context with a non-null, empty bag. Today reference1 comes back null from getProperty, the context is entered, an instance is built, the context is exited, and setProperty stores it; a second call finds it and skips construction. With the new lines readInstance returns null the first time, the same enter, build and exit sequence runs, and storeInstance writes to the bag under the same key, so the second call returns the identical object. With a null bag, both versions read and write INSTANCE instead.

The failure paths keep their shape. A null context still reaches the same ProvisioningException, because casting null to Context is harmless and the check follows directly. If entering the scope or constructing the instance throws, exitContext still runs and nothing is stored, so a later call tries again. The ContextScope is still requested from the injector before the lock, even on a hit; deferring it to a miss is tempting, but it would change what the injector is asked for, and that is a separate question.

Callers, including the injector's own dispatch by number and another part definition that takes this one as a dependency, use only getInstance(injector), whose signature and return type stay put. A test should pin down that two calls with one bag give the same object, that two different bags give different objects, that a null bag falls back to one shared object, and that a null context throws ProvisioningException with the scope exited afterwards.

@@ -55,42 +55,37 @@
   }
 
   public static ContentViewThumbnailUriPartDefinition getInstance(final InjectorLike injector) {
-    Object reference0,
-        reference1;
     final ScopeSet scopeSet = ScopeSet.get();
     // Paired with exit in the finally block, which gets this same byte back.
     final byte scope0 = scopeSet.enter((byte) 8);
 
     try {
-      reference0 = injector.getInjector().getContextHolder().getContext();
+      final Context context = (Context) injector.getInjector().getContextHolder().getContext();
 
-      if(reference0 == null) {
+      if(context == null) {
         // Stops provisioning when the injector has no current context, because there is nothing to
         // cache the instance against.
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
 
-      final ContextScope scope1 = injector.getInstance(ContextScope.class);
-      final PropertyBag contextScope = ContextScope.getPropertyBag((Context) reference0);
+      final ContextScope contextScope = injector.getInstance(ContextScope.class);
+      final PropertyBag propertyBag = ContextScope.getPropertyBag(context);
 
       // One lock for the lookup and the store means at most one instance is created per bag, even
       // with concurrent callers.
       synchronized(INSTANCE_KEY) {
-        if(contextScope != null) {
-          reference1 = contextScope.getProperty(INSTANCE_KEY);
-        }
-        else reference1 = INSTANCE;
+        ContentViewThumbnailUriPartDefinition instance = readInstance(propertyBag);
 
-        if(reference1 == null) {
+        if(instance == null) {
           final InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
 
           // Entered only on a cache miss, and always exited by the finally block below.
-          scope1.enterContext((Context) reference0, injectorThreadStack);
+          contextScope.enterContext(context, injectorThreadStack);
 
           try {
             injectorThreadStack.enterScope();
 
-            reference1 = ContentViewThumbnailUriPartDefinition.createInstance();
+            instance = new ContentViewThumbnailUriPartDefinition();
           }
           finally {
             ContextScope.exitContext(injectorThreadStack);
@@ -98,23 +93,33 @@
 
           // After this store, the next call with the same context returns the cached instance and
           // skips construction.
-          if(contextScope != null) {
-            contextScope.setProperty(INSTANCE_KEY, reference1);
-          }
-          else {
-            INSTANCE = (ContentViewThumbnailUriPartDefinition) reference1;
-          }
+          storeInstance(propertyBag, instance);
         }
+
+        return instance;
       }
-
-      return (ContentViewThumbnailUriPartDefinition) reference1;
     }
     finally {
       scopeSet.exit(scope0);
     }
   }
 
-  private static ContentViewThumbnailUriPartDefinition createInstance() {
-    return new ContentViewThumbnailUriPartDefinition();
+  // readInstance and storeInstance must be called with the INSTANCE_KEY lock held. Both use the
+  // static field when the bag is null.
+  private static ContentViewThumbnailUriPartDefinition readInstance(PropertyBag propertyBag) {
+    if(propertyBag == null) {
+      return INSTANCE;
+    }
+
+    return (ContentViewThumbnailUriPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+  }
+
+  private static void storeInstance(PropertyBag propertyBag, ContentViewThumbnailUriPartDefinition instance) {
+    if(propertyBag == null) {
+      INSTANCE = instance;
+    }
+    else {
+      propertyBag.setProperty(INSTANCE_KEY, instance);
+    }
   }
 }
